Registering a column in the table metadata appends its tag every time, even when the tag is already in TableColumnBuilders or the column tag input is missing. That leaves duplicates, "null" or trailing commas in the list. Each valid tag should appear once.

registerColumnName finds Metadata/TableBuilder[@name=...]/TableColumnBuilders and rebuilds its text. It uses the tag alone when the list is empty. Otherwise it appends "," plus bi_ColumnTagName without checking what is already there. Two things go wrong. First, when the same column builder runs twice against the same table, the tag is listed twice. The comment in doBuilderCall even states this. Second, when the column tag input is absent or blank, validateInputs only records an error and processing continues. Registration then writes the literal text "null", or an empty entry, into the list. Whatever later reads TableColumnBuilders probably sees one entry per column, so both cases leave it with a wrong picture of the table.

The fix belongs inside registerColumnName, because that is the only place the list is written. A missing tag is simply not registered. This matches the existing "nothing is registered" rule for a missing element. A tag that is already present leaves the list as it is. I check membership with a small helper that tokenizes the list on commas, the same way getColumnNumber walks ColumnNames. Tokens are compared exactly and are not trimmed. The list is only ever written by this method without spaces, so an exact comparison is consistent. A plain substring test would be wrong, because "price" would wrongly match "unitprice".

Here is what happens for the list "name,price". With tag "price", the present code gives "name,price,price"; the new code keeps "name,price". With tag "qty", both give "name,price,qty". With an empty tag and list "name", the present code gives "name,"; the new code leaves "name". With a null tag and an empty list, the present code stores null as the text; the new code leaves the element untouched.

The comment in doBuilderCall that describes duplicate registration becomes false and has to be rewritten. Nothing else changes: column numbering still comes from ColumnNames, and the first registration of a new tag behaves exactly as before. A test should pin down four cases: repeated registration of the same tag, a tag that is a suffix of a listed tag, a blank tag, and a null tag against an empty list.

@@ -156,8 +156,8 @@
 		// absent, and it is passed on unchanged.
 		basePageLocation = PageLocationConstructor.createPageLocation(webApp, pageName);
 		
-		// Registration appends the tag on every call, so calling twice with the same tag lists it
-		// twice.
+		// Registration lists each column tag once: a tag that is already listed, or a missing tag,
+		// is not appended again.
 		registerColumnName();
 
 		// If we detect this is a grouping column in col 1 then avoid
@@ -376,20 +376,40 @@
 			xpath.append(bi_TableName);
 			xpath.append("']/");
 			xpath.append("TableColumnBuilders");
-			// When the TableColumnBuilders element does not exist, nothing is registered.
+			// When the TableColumnBuilders element does not exist or the column tag name is
+			// missing, nothing is registered.
 			IXml xTableColumnBuilders = xTableMetadata.findElement(xpath.toString());
-			if (xTableColumnBuilders != null)
+			if (xTableColumnBuilders != null && bi_ColumnTagName != null && bi_ColumnTagName.length() != 0)
 			{
 				// Builds a comma-separated list, for example "name,price" plus "qty" gives
-				// "name,price,qty", and an empty list just becomes "qty".
+				// "name,price,qty", and an empty list just becomes "qty". A tag that is already
+				// listed leaves the list unchanged.
 				String columns = xTableColumnBuilders.getText();
 				if (columns == null || columns.length() == 0)
 					columns = bi_ColumnTagName;
-				else
+				else if (!isColumnRegistered(columns, bi_ColumnTagName))
 					columns = columns + "," + bi_ColumnTagName;
 				xTableColumnBuilders.setText(columns);
 			}
 		}
+	}
+	
+	/**
+	 * Check whether a column tag is already in the registered list
+	 * @param columns comma-separated list of registered column tags
+	 * @param columnTagName tag name of the column
+	 * @return boolean true when the tag is already listed
+	 */
+	private boolean isColumnRegistered(String columns, String columnTagName)
+	{
+		StringTokenizer listTokenizer = new StringTokenizer(columns, ",");
+		while (listTokenizer.hasMoreElements())
+		{
+			String listName = (String)listTokenizer.nextElement();
+			if (listName.equals(columnTagName))
+				return true;
+		}
+		return false;
 	}
 
 
